The under-age alive alarm is scheduled from a seconds string multiplied by 1000 in int arithmetic. Any interval above 2147483 seconds overflows and wraps, usually to a negative offset, so the alarm fires immediately instead of far in the future. Values beyond the int range are rejected outright even though they are valid second counts. The alarm should fire at the requested time for any whole number of seconds, and very large values should never turn into a past trigger time. Zero or negative intervals should still fire right away, and non-numeric input should still be rejected.

Today aliveTimer takes aliveTime as a string of seconds and, in both the setExact branch and the older set branch, computes the trigger as System.currentTimeMillis() + Integer.parseInt(aliveTime) * 1000. The multiplication is done between two ints before it is widened to long for the addition. The comment above the call admits the limit: the result is exact only up to 2147483 seconds.

Past that limit the product wraps. Take "2147484". The product should be 2147484000, but that is more than 2147483647, so it wraps to 2147484000 minus 4294967296, which is -2147483296. The trigger becomes about 24.85 days in the past, and with RTC_WAKEUP AlarmManager fires a past alarm at once. The caller asked for a timer roughly 24.85 days out and gets one that fires immediately. The listener then runs and the alive report goes out right away. Larger inputs wrap unpredictably, sometimes forward and sometimes back.

A second symptom comes from the same int choice. A string such as "3000000000" is a perfectly good number of seconds, but Integer.parseInt throws NumberFormatException on it because it does not fit in an int. The caller passes aliveTime through from wherever it receives the interval, probably the server configuration. A large configured value should give a far-future alarm, not an exception thrown out of aliveTimer.

The obvious minimal fix is to write 1000L instead of 1000 and switch to Long.parseLong. I do want both of those, but on their own they only move the cliff. currentTimeMillis plus seconds times 1000 can still overflow a long for absurd inputs near Long.MAX_VALUE seconds. I would rather compute the trigger time in one place and make it saturate. If the requested seconds exceed (Long.MAX_VALUE - now) / 1000, the trigger is Long.MAX_VALUE, which in practice means never, rather than a wrapped value in the past.

Negative and zero intervals need the same care. Today "0" yields now, and a small negative number yields a time slightly in the past. Both fire immediately, and I keep that behaviour. A huge negative number, though, could overflow the multiplication as well. Since any non-positive interval means fire now, I return the current time for seconds at or below zero. AlarmManager treats now and a past time alike, so nothing observable changes for inputs that worked before. Under the current code a negative value just below -2147483 wraps to a positive offset and schedules an alarm weeks ahead. The new rule fires it immediately, which is what a negative interval plainly means.

I also want currentTimeMillis read once. The two branches each compute the trigger inline, so both the arithmetic and the overflow live in two copies. I move the computation into a small private helper, triggerAtMillis, that parses, reads the clock once and saturates. The block in aliveTimer then computes triggerAt before the SDK_INT check, and both setExact and set use that same long. This keeps the KitKat branch and the legacy branch from drifting apart, which is exactly how a fix made in only one of them would go wrong.

I considered catching NumberFormatException and falling back to some default interval, but I am not doing that. The current code throws for text that is not a number, and nothing in this class suggests a sensible default interval. Inventing one would change what LoginHelper sees in a way the task does not ask for. Long.parseLong throws the same exception type for non-numeric input, so that contract stays. The only difference is that numbers outside the int range are now accepted. I also do not trim whitespace, because " 30" is rejected today and the task does not call for that to change.

The PendingIntent setup, the request code 222, the flags and the registration of the listener before the alarm all stay as they are. cancelAlarm still cancels through the stored pendingIntent, and requestUnderAgeAlive is untouched. The duration parameter it posts is a separate string that the server reads, and none of this changes it.

The comments have to follow the code. The inline comment about int arithmetic being exact up to 2147483 seconds becomes false, so I rewrite it. It should say that the interval is parsed as a long, that very large values saturate to the furthest representable time, and that non-positive values fire immediately. It keeps the "30" example and the note about setExact. The Javadoc for aliveTime gains a short note about the accepted range.

With the new lines, "30" still gives now plus 30000 ms, identical to today. "2147484" gives now plus 2147484000 ms, about 24.85 days ahead, instead of a time in the past. "3000000000" gives now plus 3000000000000 ms instead of a NumberFormatException. "9223372036854775807" saturates to Long.MAX_VALUE instead of overflowing. "-5" gives now, which fires immediately as before, and "abc" still throws NumberFormatException.

A test for this should drive triggerAtMillis, or aliveTimer with a shadowed AlarmManager, and pin down several cases. "30" must land within a few milliseconds of now plus 30000. "2147484" must be strictly in the future and equal now plus 2147484000. A value just above Long.MAX_VALUE / 1000 must yield Long.MAX_VALUE. "0" and a large negative value such as "-9999999999" must yield a time no later than the moment of the call. Non-numeric input must still raise NumberFormatException.

One more edge case is the boundary check itself. I compare seconds against (Long.MAX_VALUE - now) / 1000 using integer division. When seconds equals that quotient, seconds * 1000 is at most Long.MAX_VALUE - now, so the sum cannot overflow. Strictly greater saturates. Now is always positive, so the subtraction cannot underflow either.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * @param aliveTime 定时器间隔时间 （秒）
+     * @param aliveTime 定时器间隔时间 （秒）, a whole number in the long range; zero or negative
+     *                  fires at once, values too large to represent fire at the furthest possible time
      * @param alarmListener 接受通知需要先注册这个监听
      */
     public void aliveTimer(String aliveTime, AlarmBroadcastReceiver.AlarmListener alarmListener){
@@ -54,14 +55,34 @@
             pendingIntent = PendingIntent.getBroadcast(activity, 222, intent, 0);
         }
         alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // aliveTime must parse as a long or parseLong throws; the trigger is computed once in long
+        // arithmetic and saturates instead of wrapping. E.g. "30" fires 30 000 ms from now.
+        long triggerAt = triggerAtMillis(aliveTime);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            // aliveTime must parse as an int or parseInt throws; the product is int arithmetic,
-            // exact up to 2147483 seconds. E.g. "30" fires 30 000 ms from now. setExact keeps the
-            // time exact from KitKat on, where plain set may be deferred.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Integer.parseInt(aliveTime) * 1000, pendingIntent);
+            // setExact keeps the time exact from KitKat on, where plain set may be deferred.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Integer.parseInt(aliveTime) * 1000, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
+    }
+
+    /**
+     * 计算闹钟触发时间
+     * @param aliveTime 定时器间隔时间 （秒）
+     * @return 触发时间（毫秒时间戳）
+     */
+    private long triggerAtMillis(String aliveTime) {
+        long seconds = Long.parseLong(aliveTime);
+        long now = System.currentTimeMillis();
+        if (seconds <= 0) {
+            // Zero or negative intervals fire right away, without risking overflow.
+            return now;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+            // Too far ahead to represent: schedule at the furthest possible time instead of wrapping.
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000L;
     }
 
     /**
